The torch button on the manual code entry screen is fragile. If the camera cannot be opened, for example because another app holds it, or the device lacks a flash or torch mode, tapping the icon crashes the screen. The torch also stays lit and the camera stays held while the screen is in the background. The icon never shows whether the torch is on, and the state is lost when the screen is recreated.

The torch should fail quietly and stay off when it cannot be lit. The icon should be hidden on devices without a flash and should show the current state. The camera should be freed while the screen is paused, and the torch restored on return.

Today the icon's click listener flips a plain boolean. When flashOn is false it calls turnOnFlash and then sets flashOn to true without checking anything. turnOnFlash calls Camera.open() when no camera is held, reads the parameters, sets FLASH_MODE_TORCH and calls setParameters. Only the autofocus call and startPreview sit inside the try. Camera.open() throws a RuntimeException when the camera is busy or cannot be connected, and so does setParameters when the device does not support torch mode. Both of those are outside the try, so either one ends up as an uncaught exception in onClick and takes the screen down. The same applies to the null that Camera.open() returns on a device with no back-facing camera, which fails at camera.getParameters().

The second weakness is lifecycle. The camera is released only when the user taps the icon again or when onDestroy runs. If the user lights the torch and switches apps, this screen keeps the camera open and the LED burning, and other apps cannot get the camera. It is also the kind of thing that drains a battery while the user is not looking. The screen is started for a result from the scanning screen, which also uses the camera, so holding it longer than needed is more than cosmetic.

Third, the icon gives no feedback. Nothing in setupViews touches the ImageView except the click listener, so on and off look the same. And because flashOn lives only in a field, a configuration change such as rotation builds a new activity with flashOn false. Meanwhile the old one's onDestroy releases the camera, so the torch silently goes out.

I want turnOnFlash to report whether it succeeded rather than letting the caller assume it did. It becomes a method returning boolean. Opening the camera, reading parameters and setting torch mode go inside a try that catches RuntimeException, prints the stack trace the way the existing catch does, releases whatever was opened and returns false. Before setting the mode I check getSupportedFlashModes. That list can be null on devices without flash control, and if it is null or lacks FLASH_MODE_TORCH I release and return false instead of relying on setParameters to throw. A null from Camera.open() also returns false. The existing try around autofocus and startPreview stays as it is, with its comment still accurate. Reaching the end returns true, which keeps the current tolerance for autofocus failing while the torch parameters stay set.

The toggle itself moves into a small setFlash(boolean) method. It sets flashOn from turnOnFlash's result when turning on, and releases the camera and clears flashOn when turning off. Either way it then refreshes the icon. The click listener becomes setFlash(!flashOn). I prefer this to patching the listener in place because onResume needs exactly the same "try to light, record what really happened, update the icon" sequence. Having one path means the field and the icon cannot drift apart.

For the icon I use setSelected(flashOn) on the ImageView. That needs no new drawable names in this class, and the layout can map the selected state with a selector. It also fits the existing approach of driving the view purely through the ButterKnife-bound field. Inventing resource identifiers here would couple the activity to assets I would have to create at the same time.

For devices without a flash at all, asking the package manager for FEATURE_CAMERA_FLASH is cheaper and clearer than opening the camera to find out. If the feature is missing, setupViews sets the icon to View.GONE, forces flashOn to false and returns before attaching the listener. That early return sits after the grid listener and setPasswordVisibility, so code entry behaves exactly as before. The check needs an import of android.content.pm.PackageManager, and the supported-modes list needs java.util.List.

Lifecycle then becomes straightforward. onPause calls releaseCamera but deliberately leaves flashOn alone, so it still means "the user wants the torch". onResume calls setFlash(true) when flashOn is set, and if relighting fails, flashOn drops to false and the icon follows. onSaveInstanceState stores flashOn under a private key, and onCreate reads it back before setupViews runs. The first onResume after a rotation therefore relights the torch. The key is only used for instance state, so nothing persistent depends on it. In normal flow onPause has already released, making it a no-op thanks to the null check, but it remains a safety net, and I reword its comment to say so. I also rewrite the header comment, because its description of when the camera is released is no longer complete.

Finishing through onInputFinish also passes through onPause, so the camera is freed before the result reaches the scanning screen, slightly earlier than today. The result itself does not change: the code still goes back under the "code" extra with RESULT_OK. Nothing about the class's name or how it is launched changes. The scanning screen still starts it with startActivityForResult, and the ride job test that waits for it to be on top should behave the same.

Two concrete cases. On a phone whose flash does not support torch mode, tapping the icon today reaches setParameters outside the try, throws, and the activity crashes with flashOn never reaching true. With the new code, getSupportedFlashModes lacks "torch", turnOnFlash releases the camera and returns false, flashOn stays false and the icon stays unselected. In the second case the torch is on and the user presses home. Today camera stays non-null and the LED stays lit until onDestroy. With the new code onPause nulls camera, flashOn stays true, and on return onResume reopens the camera and lights it again, with the icon still selected.

One edge case is worth naming. If another app grabs the camera while this screen is paused, onResume's attempt fails inside the new try, and the user sees the icon switch to unselected rather than a crash. Another is a rapid double tap: each tap goes through setFlash, which always derives flashOn from the real outcome, so the field cannot claim the torch is on after a failed open.

A test should pin down a few things. On a device or emulator without FEATURE_CAMERA_FLASH the icon is gone. After a successful toggle the icon is selected and a second toggle unselects it. Pausing and resuming with the torch on leaves the icon selected. Recreating the activity with flashOn saved restores the selected state. A failure injected into camera opening must leave flashOn false instead of throwing.

@@ -1,18 +1,25 @@
 /*
  * Lets the user type a bike code by hand and returns it to the caller. Once the grid is full, the
  * code goes back under the "code" extra with RESULT_OK and the screen closes. The light icon
- * toggles the camera flash as a torch. Turning it on opens the camera if needed, sets torch mode
- * and starts the preview; turning it off stops the preview and releases the camera. onDestroy
- * releases the camera too, so it is not held after the screen is gone.
+ * toggles the camera flash as a torch and is shown selected while the torch is on; it is hidden
+ * on devices without a flash. Turning it on opens the camera if needed, sets torch mode and
+ * starts the preview; if the camera cannot be opened or has no torch mode the torch stays off.
+ * Turning it off stops the preview and releases the camera. The camera is also released while
+ * the screen is paused and the torch is lit again on resume if it was on, and the torch state
+ * survives recreation. onDestroy releases the camera too, so it is not held after the screen is
+ * gone.
  */
 package io.selrerix.bike.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -29,7 +36,13 @@
     ImageView lightIv;
 
     /**
-     * Tracks the torch state toggled by the icon.
+     * Key under which the torch state is kept across recreation.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    /**
+     * Tracks the torch state toggled by the icon. It stays set while the screen is paused, so the
+     * torch can be lit again on resume.
      */
     private boolean flashOn = false;
     /**
@@ -55,18 +68,39 @@
         });
         // Shows the typed digits instead of masking them.
         gridPasswordView.setPasswordVisibility(true);
+        if (!hasFlash()) {
+            lightIv.setVisibility(View.GONE);
+            flashOn = false;
+            return;
+        }
         lightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flashOn) {
-                    releaseCamera();
-                    flashOn = false;
-                } else {
-                    turnOnFlash();
-                    flashOn = true;
-                }
+                setFlash(!flashOn);
             }
         });
+        updateLightIcon();
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Turns the torch on or off and records whether it is really lit, then refreshes the icon.
+     */
+    private void setFlash(boolean on) {
+        if (on) {
+            flashOn = turnOnFlash();
+        } else {
+            releaseCamera();
+            flashOn = false;
+        }
+        updateLightIcon();
+    }
+
+    private void updateLightIcon() {
+        lightIv.setSelected(flashOn);
     }
 
     private void releaseCamera() {
@@ -79,14 +113,32 @@
         }
     }
 
-    private void turnOnFlash() {
-        // Reuses a camera that is already open.
-        if (camera == null) {
-            camera = Camera.open();
-        }
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
+    /**
+     * Lights the torch and reports whether the camera could be opened and put in torch mode. On
+     * failure the camera is released again.
+     */
+    private boolean turnOnFlash() {
+        try {
+            // Reuses a camera that is already open.
+            if (camera == null) {
+                camera = Camera.open();
+            }
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                releaseCamera();
+                return false;
+            }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
 
         // Only the autofocus call and startPreview are inside the try; a failure there is printed,
         // and the torch parameters stay set.
@@ -101,7 +153,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return true;
     }
 
     @Override
@@ -109,13 +161,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_by_input);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lights the torch again if it was on before the screen was paused or recreated.
+        if (flashOn) {
+            setFlash(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets other apps use the camera while this screen is in the background; flashOn is
+        // kept so onResume can restore the torch.
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera even if the torch was left on when the screen closed.
+        // The camera is normally released in onPause already; this keeps it from ever being held
+        // after the screen is gone.
         releaseCamera();
         ButterKnife.unbind(this);
     }
